A QQ wallet order whose timeStamp is not a number currently throws out of the order callback, so the caller never gets a payment result and the app may crash. It should get an ordinary failure, code 0 with the message "支付参数错误".

In addition, an order that never reaches QQ still takes over result delivery, so the outcome of a payment already open in QQ goes to the wrong caller. Results coming back from QQ must go to the caller whose payment was last handed to QQ. Rejected orders, and orders on other channels such as QR, must not change that.

Once an order has been created, the callback stores the caller's SDKPayCallBack in the payCallBack field as its very first step, before it looks at channel. That field is where qqPayCallBack sends whatever QQ reports later. So the field really means "the last order that was created", while the code that relays results needs "the last payment QQ was asked to handle". The two differ whenever an order is created but never launched.

The factory keeps a single QQPayChannel in a static field, so successive payments normally share this one field. Suppose payment A has been handed to QQ and its user has not finished. Order B is then created, and checkParams refuses its fields. Today the field already points at B by the time the refusal happens. B is told code 0, and when QQ reports on A, that result goes to B as well. A hears nothing, and B may see a success for an order it was just told had failed.

The second fault is in reading the order string. The timeStamp branch calls Long.parseLong directly, and nothing around it handles NumberFormatException. With appId=a&nonce=n&timeStamp=17x0 the value is 17x0, the parse throws, and the exception leaves through the order callback. No result is delivered to the caller, and depending on which thread runs the callback, the app probably goes down. An empty value, as in timeStamp=, fails the same way. These belong together because both concern an order that dies before QQ sees it: it should tell its own caller and disturb nobody else.

For the field, I move the assignment to the place where the request is about to leave, inside the branch where checkParams has accepted it and directly before execApi. It has to come before the call, not after, because a result arriving quickly would otherwise find the previous caller still stored. The alternative is to keep the early assignment and restore the old value on each failure path. That needs every present and future exit to remember the restoration, and an exception would still skip it. Saving at the launch point gives the right answer for all exits without extra bookkeeping.

For the timestamp, I catch NumberFormatException right at the parse, report code 0 with "支付参数错误" to this order's callback, and return. Ignoring the bad value and carrying on is tempting, since unknown keys are skipped, but then the outcome would depend on whether checkParams happens to look at timeStamp, and a request with a missing timestamp might go to QQ. Wrapping the whole loop in a catch would work too, but it would hide which field was at fault. The return matters: without it the loop would go on, and the caller could receive a second result for the same order.

Under the new lines, the string with 17x0 produces one failure with code 0 and never gets as far as checkParams. A string with timeStamp=1700 still sets api.timeStamp to 1700 and proceeds as before. In the A and B sequence, B still gets its refusal, but the field keeps A's callback, so A receives its own result. If B does pass the check, it takes over the field just before execApi, so two payments launched one after the other still share a single slot. Telling those apart would need something in QQ's reply to match on, and I leave that alone.

A QR order no longer touches the field either, because only the app-pay path hands anything to openApi. That is a visible difference, but a correct one, since a result from QQ cannot belong to an order that was never given to it. The class comment and the field's comment both describe the early save, so they have to change with the code.

Tests should pin down that 17x0 and an empty timestamp each give exactly one code 0 result and no execApi call. They should also launch A, let B fail once on the timestamp and once in checkParams, and then check that the relayed result reaches only A. A last case should launch two valid orders and confirm that the later one receives the result.

@@ -2,9 +2,10 @@
  * Runs payments through the mobile QQ wallet on top of the shared order flow in ChannelBase.
  * channelInit builds the openApi client once, and it must run before channelPay, which uses
  * openApi to check that the installed QQ supports "pay". When it does, createMatrixOrder produces
- * an order. The order callback saves the caller's SDKPayCallBack in a field and then dispatches on
- * channel. The app-pay path turns the order string into a PayApi request for openApi, and
- * qqPayCallBack later relays results to the saved callback.
+ * an order, and the order callback dispatches on channel. The app-pay path turns the order string
+ * into a PayApi request and saves the caller's SDKPayCallBack in a field just before handing that
+ * request to openApi; qqPayCallBack later relays results to the saved callback. An order that
+ * fails before the hand-over is reported to its own caller and leaves the field as it was.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl.qq;
 
@@ -32,8 +33,9 @@
     private IOpenApi openApi;
     private boolean hasInit = false;
     /**
-     * Set only inside the order-created callback, so it holds the latest order's callback, which
-     * qqPayCallBack reports to; it is null before any order exists.
+     * Set only when a checked request is about to be handed to openApi, so it holds the callback of
+     * the latest payment launched in QQ, which qqPayCallBack reports to. Orders that are rejected
+     * or use another channel do not touch it; it is null before any payment has been launched.
      */
     private SDKPayCallBack payCallBack;
 
@@ -63,8 +65,6 @@
             createMatrixOrder(context, channel,  appOrderId, amount, appOrderTime, goodsName, extra, payConfig, payCallBack, new ICreateOrderCallBack() {
                 @Override
                 public void callBack(CreateOrderResEntity orderResEntity) {
-                    QQPayChannel.this.payCallBack = payCallBack;
-
                     // Only QQAPPPAY launches a payment; other channel values do nothing once the
                     // order exists.
                     switch (channel) {
@@ -113,9 +113,15 @@
                     } else if ("nonce".equals(key)) {
                         api.nonce = value;
                     } else if ("timeStamp".equals(key)) {
-                        // A non-numeric timeStamp makes Long.parseLong throw
-                        // NumberFormatException, which is not caught here.
-                        api.timeStamp = Long.parseLong(value);
+                        // An empty or non-numeric timeStamp makes the whole order unusable, so it
+                        // is reported as a failure and nothing is sent to QQ.
+                        try {
+                            api.timeStamp = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            SdkLog.d("timeStamp is not a number:" + value);
+                            payCallBack(context, 0, "支付参数错误", "", payCallBack);
+                            return;
+                        }
                     } else if ("bargainorId".equals(key)) {
                         api.bargainorId = value;
                     } else if ("sig".equals(key)) {
@@ -126,8 +132,12 @@
                 }
             }
             // If checkParams rejects the parsed fields, code 0 "payment parameter check failed" is
-            // reported instead of calling execApi.
+            // reported instead of calling execApi, and the saved callback stays as it was.
             if (api.checkParams()) {
+                // Saved before execApi so that a quick result already finds this caller, and only
+                // here so that a rejected order cannot take over the result of a payment that is
+                // still open in QQ.
+                this.payCallBack = payCallBack;
                 openApi.execApi(api);
             } else {
                 SdkLog.d("api.checkParams() false");
